In the PDF query report, a value longer than its column's width does not stay in its column. Text values run on into the separator and the next column, so neighbouring cells mix together. Numeric values that are too long are written leftwards over the end of the previous column. Column headings spill over in the same way.

Long values should wrap onto extra lines inside their own column, and the lines of one result row should stay on the same page. Headings should stop at their column's width. Otherwise a report with long descriptions or wide numbers is unreadable.

The generator lays each page out as a fixed grid. Every column starts at colStartsAt[colidx] and gets getLen() characters plus one separator cell. formatRow fills a single char array of gridLen characters per result row. For CHAR columns it copies the value from the column start and stops only when it reaches gridLen or the end of the value, never at the column's own width. For other types it writes right to left from start+len-1 and stops only at index 0 or the end of the value. The column length bounds neither direction, so every long value leaks into its neighbours.

Take a CHAR column at 0 with len 10 and a numeric column at 11 with len 5. A CHAR value of "ABCDEFGHIJKLMNO" fills positions 0 to 14. The number "42" then writes positions 14 and 15. The line reads "ABCDEFGHIJKLMN42", so the text occupies the separator at 10 and the start of the numeric column. A reader sees "LMN42" where the number should be. With the number "1234567" instead, the right-to-left loop writes 11 to 15, then position 10, then position 9, replacing the 'J' of the first column. One row contains two broken cells even though each value on its own is correct.

Truncating each value to its column would be the smallest fix. It is not right for a report, though: the printout is often the only place the full text appears, and dropping characters silently is worse than the present overlap. The honest layout keeps each value in its column and continues it on the lines below. Each row then spans as many lines as its longest value needs.

That is why formatRow changes from returning one String to returning the lines of a row. It first collects every value and works out how many lines each needs at its column width, which is the ceiling of length over width with a minimum of one. It then allocates that many char arrays of gridLen and writes each value piece by piece. Piece k goes to line k at the column's start for CHAR. For other types, piece k is right-aligned to start+len-1, which keeps the alignment the numeric branch has now. Every write falls inside start to start+width-1, so the old guards against gridLen and index 0 become unnecessary. With the example above, the row's first line has "ABCDEFGHIJ" at 0 to 9 and "42" at 14 and 15. The second line has "KLMNO" at 0 to 4. With "1234567", the numeric column shows "12345" at 11 to 15 on the first line and "67" at 14 and 15 on the second.

The width used is getLen() with a floor of one. A formatter with length 0 would otherwise give a zero chunk size and the splitting loop would never advance. Such a column still owns one grid cell, because the grid loop adds len+1, so writing at its start stays inside the grid.

Null values currently become a four-character array whose first cell is a blank and whose other three are the zero character. Kept as is, that array would make a null in a column narrower than four wrap onto an extra line of zero characters. I represent a null as a single blank instead. In a CHAR column the visible result is the same. In a numeric column the blank now sits in the last cell rather than three cells further left, and those cells held zero characters anyway. An empty string still writes nothing and takes one line, as it does today.

The page loop needs the most care. Today the page array has pageRowsNum-1 slots and the header returns 5. Data lines go from index 4 upward, written at pageLinesNum-1, and the page is flushed once pageLinesNum reaches pageRowsNum. A row with n lines written from pageLinesNum-1 ends at pageLinesNum+n-2, and the last usable index is pageRowsNum-2. So the row fits exactly when pageLinesNum+n does not exceed pageRowsNum.

The new check flushes when pageLinesNum+n > pageRowsNum. For n equal to one this is the present condition, pageLinesNum >= pageRowsNum. Single-line reports therefore paginate exactly as before. With pageRowsNum 66 and pageLinesNum 65, a one-line row still lands at index 64. With pageLinesNum 64, a three-line row gives 67, so the page is flushed and the row starts after the next header.

The row is formatted before the page check now, because its line count decides whether a new page is needed. The check also requires pageLinesNum to be above zero. On the very first row there is no page to flush, and the header is built right after the check, as it is now.

Moving whole rows instead of splitting them keeps a record readable. The catch is a row taller than a page, which would never fit and would leave the loop writing past the array. formatRow therefore takes a maximum line count of pageRowsNum minus the header size and drops pieces beyond it. pageRowsNum is at least 66 because gridLen is raised to 80, so that maximum is at least 61 lines. Only a single value longer than 61 times its column width would lose text.

So that the header size is written once, I name it in a constant. fillPageHeader returns the constant instead of the literal 5, and the main loop derives the per-row maximum from it. The returned value does not change. Keeping the literal in two places would let the header and the capacity calculation drift apart later.

Headings have the same spill. The name loop in fillPageHeader copies characters while nidx < gridLen. I bound it by the column start plus the same width, capped at gridLen. Here I clip rather than wrap. The header layout fixes the names on slot 2 with slot 3 left blank before the data, and wrapping would change that layout on every page. A heading longer than its column now ends at the column edge, and the separator cell stays empty.

Several comments become false and need rewording. The class comment says rows come from formatRow; it should mention the wrapping and the whole-row page break. The capacity comment above the loop should speak of data lines rather than data rows. The alignment comment in formatRow moves to the helper that now writes the cells. flushRows needs nothing: it still sends every non-null slot with its 1-based position, and a page that ends early because the next row would not fit simply leaves trailing nulls, as the last page already does. The grid boxes and the PDFManager calls are untouched. The constructor and generateSpecificOutput keep their signatures, so the caller that creates the generator for "*.pdf" still works as before.

A test should pin down a few layouts. A CHAR value of len+3 characters should produce two lines, with the last three characters at the column start on the second. A numeric value of len+2 digits should leave its final two digits right-aligned on the second line, and the previous column should stay intact. With a 66-line page and pageLinesNum at 64, a three-line row should start a new page while a one-line row should not. A result set of one-line rows should paginate exactly as it does now. A value needing more lines than the cap should yield exactly 61 lines with gridLen 80.

@@ -2,9 +2,10 @@
  * Writes the query result as a fixed-width text report laid out on PDF pages.
  * generateSpecificOutput sizes each column from its formatter and builds two box commands per
  * column as the page grid. It then fills one String array per page with a header from
- * fillPageHeader followed by rows from formatRow, and hands each full page to PDFManager through
- * flushRows. The page counter and number formats are fields because the header and box builders
- * read them during a run.
+ * fillPageHeader followed by rows from formatRow. A value longer than its column wraps onto extra
+ * lines inside that column, and a row whose lines do not fit on the current page starts the next
+ * one whole. Each full page goes to PDFManager through flushRows. The page counter and number
+ * formats are fields because the header and box builders read them during a run.
  */
 package com.pelladex.query.SWTexports;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PDFGeneratorSWT extends GenericGeneratorSWT {
+	// lines taken by fillPageHeader at the top of every page, the first data line sits right after
+	private static final int HEADER_LINES = 5;
 	private int pageCount=0;
 	private NumberFormat pageNumberFormat=null;
 	private NumberFormat positionFormat=null;
@@ -84,11 +87,17 @@
 		pdfParms.setFontdim("9");
 
 		PDFManager ze=new PDFManager(PDFFactory.getFactory(pdfParms), pageRowsNum, gridLen, grids);
+		// The array has pageRowsNum-1 slots and the header takes the first HEADER_LINES, so each
+		// page holds pageRowsNum-HEADER_LINES data lines: with 66 that is 61 lines at indices 4 to
+		// 64. A single row may never take more than that, or it could not fit on any page.
+		int rowLinesMax = pageRowsNum - HEADER_LINES;
 		String[] pageLines=null;
 		while (rowidx < queryRes.getRowCount()) {
-			// The array has pageRowsNum-1 slots and the header takes the first 5, so each page
-			// holds pageRowsNum-5 data rows: with 66 that is 61 rows at indices 4 to 64.
-			if (pageLinesNum >= pageRowsNum) {
+			String[] rowLines = formatRow(fFormatters, colStartsAt, gridLen, rowidx, rowLinesMax);
+			// A row with n lines occupies indices pageLinesNum-1 to pageLinesNum+n-2, so it fits only
+			// while pageLinesNum+n stays within pageRowsNum; otherwise the whole row moves to a new
+			// page rather than being split across two.
+			if (pageLinesNum > 0 && pageLinesNum + rowLines.length > pageRowsNum) {
 				//it creates a pdf page
 				flushRows(ze, pageLines);
 				pageLines=null;
@@ -98,10 +107,12 @@
 				pageLines = new String[pageRowsNum-1];
 				pageLinesNum = fillPageHeader(fFormatters, colStartsAt, gridLen, pageLines);
 			}
-			// pageLinesNum runs one ahead of the array index, so the first row after a header that
+			// pageLinesNum runs one ahead of the array index, so the first line after a header that
 			// returns 5 lands at index 4.
-			pageLines[pageLinesNum-1] = formatRow(fFormatters, colStartsAt, gridLen, rowidx);
-			pageLinesNum++;
+			for (int lineIdx=0; lineIdx < rowLines.length; lineIdx++) {
+				pageLines[pageLinesNum-1] = rowLines[lineIdx];
+				pageLinesNum++;
+			}
 			rowidx++;
 		}
 		flushRows(ze, pageLines);
@@ -151,35 +162,84 @@
 		return cmdToAppend.toString();
 	}
 
-	private String formatRow(IDBFieldFormatter[] fFormatters, int[] colStartsAt, int gridLen,  int rowidx) {
-		char[] lineChar = new char[gridLen];
+	/**
+	 * Builds the lines of one result row. Each value is cut into pieces of its column width and
+	 * piece k goes on line k of the row, so nothing crosses into a neighbouring column:
+	 * "ABCDEFGHIJKL" in a CHAR column of len 5 gives "ABCDE", "FGHIJ" and "KL". The row takes as
+	 * many lines as its longest value needs, never more than maxLines; pieces beyond that are
+	 * dropped.
+	 */
+	private String[] formatRow(IDBFieldFormatter[] fFormatters, int[] colStartsAt, int gridLen,  int rowidx, int maxLines) {
+		char[][] values = new char[queryRes.getColumnCount()][];
+		int rowLinesNum = 1;
 		int colidx=0;
-		while (colidx < queryRes.getColumnCount()) {
-			char[] value;
+		while (colidx < values.length) {
 			if (queryRes.getValueAt(rowidx, colidx) == null) {
-				value = new char[4];
-				value[0] = ' ';
+				// a missing value prints as a single blank
+				values[colidx] = new char[] { ' ' };
 			} else {
-				value = queryRes.getValueAt(rowidx, colidx).toString().toCharArray();
-			}
-			if (fFormatters[colidx].getType().equals("CHAR")) {
-				int x = 0;
-				int i = colStartsAt[colidx];
-				while (i < gridLen && ( x + 1 <= value.length)) {
-					lineChar[i++] = value[x++];
-				}
-			} else {	// numeric values
-				// Other types are right-aligned so the last character sits at start+len-1: "42" in
-				// a column at 11 with len 5 fills positions 14 and 15.
-				int x = value.length;
-				int j = colStartsAt[colidx] + fFormatters[colidx].getLen() - 1 ;
-				while (j >= 0 && x > 0) {
-					lineChar[j--] = value[--x];
-				}
-			}
-			colidx++;
-		}
-		return new String(lineChar);
+				values[colidx] = queryRes.getValueAt(rowidx, colidx).toString().toCharArray();
+			}
+			int colLinesNum = cellLinesNum(values[colidx].length, cellWidth(fFormatters[colidx]));
+			if (colLinesNum > rowLinesNum) {
+				rowLinesNum = colLinesNum;
+			}
+			colidx++;
+		}
+		if (rowLinesNum > maxLines) {
+			rowLinesNum = maxLines;
+		}
+		char[][] lineChars = new char[rowLinesNum][gridLen];
+		colidx=0;
+		while (colidx < values.length) {
+			boolean leftAligned = fFormatters[colidx].getType().equals("CHAR");
+			writeCell(lineChars, colStartsAt[colidx], cellWidth(fFormatters[colidx]), values[colidx], leftAligned);
+			colidx++;
+		}
+		String[] rowLines = new String[rowLinesNum];
+		for (int lineIdx=0; lineIdx < rowLinesNum; lineIdx++) {
+			rowLines[lineIdx] = new String(lineChars[lineIdx]);
+		}
+		return rowLines;
+	}
+
+	/**
+	 * Width a column's values and heading may use: its formatter length, at least one character
+	 * so that a column of len 0 still advances through its value instead of looping on it.
+	 */
+	private static int cellWidth(IDBFieldFormatter fFormatter) {
+		return Math.max(fFormatter.getLen(), 1);
+	}
+
+	/**
+	 * Lines a value of valueLen characters needs at the given width, at least one: 12 characters
+	 * at width 5 need 3 lines, an empty value still takes 1.
+	 */
+	private static int cellLinesNum(int valueLen, int width) {
+		if (valueLen <= width) {
+			return 1;
+		}
+		return (valueLen + width - 1) / width;
+	}
+
+	/**
+	 * Writes one value into its column on consecutive lines, one piece of at most width
+	 * characters per line, stopping when the lines run out. CHAR values are left-aligned at the
+	 * column start. Other types are right-aligned so the last character of each piece sits at
+	 * start+len-1: "42" in a column at 11 with len 5 fills positions 14 and 15, and "1234567"
+	 * there gives "12345" at 11 to 15 and "67" at 14 and 15 on the next line.
+	 */
+	private static void writeCell(char[][] lineChars, int colStart, int width, char[] value, boolean leftAligned) {
+		int lineIdx = 0;
+		int x = 0;
+		while (x < value.length && lineIdx < lineChars.length) {
+			int pieceLen = Math.min(width, value.length - x);
+			int i = leftAligned ? colStart : colStart + width - pieceLen;
+			for (int k = 0; k < pieceLen; k++) {
+				lineChars[lineIdx][i + k] = value[x++];
+			}
+			lineIdx++;
+		}
 	}
 
 	private int fillPageHeader(IDBFieldFormatter[] fFormatters,	int[] colStartsAt, int gridLen, String[] outString) {
@@ -226,7 +286,9 @@
 		while (colidx < fFormatters.length) {
 			int nidx = colStartsAt[colidx];
 			int charidx=0;
-			while (nidx < gridLen) {
+			// a heading is cut at its column width so it never runs into the next column
+			int colEnd = Math.min(gridLen, colStartsAt[colidx] + cellWidth(fFormatters[colidx]));
+			while (nidx < colEnd) {
 				char[] name = queryRes.getColumnName(colidx).toCharArray();
 				if (! (charidx + 1 <= name.length)) break;
 				lineChar[nidx++] = name[charidx++];
@@ -240,7 +302,7 @@
 		for (int i=0; i < lineChar.length; i++) {
 			lineChar[i] = '_';
 		}
-		return 5;
+		return HEADER_LINES;
 	}
 
 
